Text typed into a sticker is wrapped at a fixed line length with no regard for words, so a long line is often cut in the middle of one and the rest of that word starts the next line. Code that builds the sticker text callback should be able to ask for wrapping between words instead, at about the same line length as today. Line breaks the user typed must survive, and a word too long for a line must still be cut. Anyone who does not ask for this must get exactly the text they get now.

The sticker branch takes the trimmed string, turns it into a char array and copies it into a list, putting in a newline whenever the counter `i` is over 25. The only thing it asks about the current character is whether that character is already a newline. Spaces play no part in the decision, so where a line ends depends purely on counting. For ordinary prose that means many breaks land inside a word.

A concrete input shows it. "Please review the agreement before signing" has 42 characters, and the 26th is the "n" of "agreement". Today the result is "Please review the agreemen", a newline, then "t before signing". On a sticker placed on a page that reads as a typing mistake, and the user can only avoid it by adding line breaks by hand.

I want this to be a choice made when the callback is built, not a new default. Text that already looks right to somebody would break in different places if the rule changed for everyone, and nothing in this branch tells me which stickers could take that. So the instance gets a boolean, `wrapAtWords`, and a further sticker constructor that accepts it. The existing sticker constructor passes false. The general constructor, which takes an id and two captures and which most call sites use directly, sets it to false as well, so none of those callers has to change.

There is one alternative I considered and rejected: teaching the existing loop about spaces. It fills a list as it goes, so moving a break backwards would mean changing an entry already written and then recomputing the counter, all in a branch that also has to behave as before when the option is off. A separate pass over the string, run before the loop, is easier to reason about. It replaces some spaces with newlines and gives the result to the loop, which stays as the fallback for anything a space cannot solve.

The pass, `breakBetweenWords`, remembers where the current line starts and where its latest usable space is. When it reaches a character that would be the 26th on the line and a usable space exists, that space becomes a newline and the line now starts just after it. For the example, the 26th character is still the "n", the latest space is the one after "the", and the result is "Please review the", a newline, then "agreement before signing". Those lines are 17 and 24 characters long, so the loop should have nothing left to cut. That rests on the loop restarting its count at a newline found in the text, which I still have to confirm in the part that handles shorter lines.

The exact fit deserves care. In "please sign on the dotted line below" the first 25 characters end with "dotted" and the 26th is a space. Today the space stays at the end of the first line and the newline follows it. With the option on, the space itself is recorded and then replaced at once, so the first line is exactly 25 characters and has no trailing space. This is why the space has to be recorded before the length is tested, and not after.

Long words must not escape wrapping. A run of 30 letters has no space, so the pass returns it untouched and the loop does what it does today: 26 letters, a newline and 4 letters. If a space follows such a word, the line is already over the limit, so that space turns into a newline and the next word starts on its own line. That can leave a short line after a long word, which I accept in exchange for a simple rule.

Newlines already in the text reset the line start and clear the remembered space, so the user's own breaks survive and a space from an earlier line is never used. A space that is the first character of a line is not a break point, because turning it into a newline would only create an empty line. Only the plain space counts, so tabs and hyphens are not places to break.

The number 25 now matters in two places that have to agree. If the pass allowed longer lines than the loop, the loop would cut words the pass had meant to keep. I therefore give the limit a name, `WRAP_LIMIT`, and use it in both. The comparison in the loop keeps its form and its value, so output without the option is identical. The class comment also needs a small correction, since an instance now holds more than an id and two captures.

Tests should pin both modes on the same inputs: the agreement sentence, the exact fit at 25 characters, the run of 30 letters, and a text with a typed newline in the middle. One more case should cover a line that begins with a space, to show that no empty line appears. The mode without the option matters most, because its results have to match today's character for character.

@@ -1,6 +1,7 @@
 /*
- * Runs many small callback bodies through one Function1. Each instance holds an integer id and two
- * untyped captures, and invoke casts the captures and its argument to the types that id expects,
+ * Runs many small callback bodies through one Function1. Each instance holds an integer id, two
+ * untyped captures and a flag that only id 2 reads. The invoke method casts the captures and its
+ * argument to the types that id expects,
  * runs that branch and mostly returns Unit. The branches cover sticker text wrapping, pager
  * auto-scroll, Room-style inserts on an SQLiteConnection, paging load-request gating, dialog
  * setup, a text context menu, a gradient band drawn behind content, and sign-in analytics. Nothing
@@ -72,6 +73,14 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Sticker text counts as too long for its line once it passes this many characters.
+     */
+    private static final int WRAP_LIMIT = 25;
+    /**
+     * Read by id 2 only. When true, long sticker lines break at spaces where they can.
+     */
+    public final boolean wrapAtWords;
 
     /**
      * Stores raw captures. Callers must give each id objects of the types its case casts them to.
@@ -80,6 +89,7 @@
         this.id = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+        this.wrapAtWords = false;
     }
 
     /**
@@ -87,7 +97,18 @@
      * which is the order case 2 reads them in. The sticker list argument is not stored.
      */
     public DispatchingLambda(TextStickerView textStickerView, StickerList stickerPage, ActionRunner runner) {
-        this(2, textStickerView, runner);
+        this(textStickerView, runner, false);
+    }
+
+    /**
+     * Builds the id-2 instance with a choice of wrapping. With wrapAtWords set, long lines break at
+     * spaces and only a word too long for a line is cut. Without it, lines are cut by length alone.
+     */
+    public DispatchingLambda(TextStickerView textStickerView, ActionRunner runner, boolean wrapAtWords) {
+        this.id = 2;
+        this.firstCapture = textStickerView;
+        this.secondCapture = runner;
+        this.wrapAtWords = wrapAtWords;
     }
 
     /**
@@ -95,6 +116,33 @@
      */
     public DispatchingLambda(SettingsViewModel y, String str) {
         this(24, str, y);
+    }
+
+    /**
+     * Turns spaces into newlines so that lines stay within WRAP_LIMIT wherever a space allows it.
+     * The text keeps its length, and a line without a usable space is left for the caller to cut.
+     */
+    private static String breakBetweenWords(String text) {
+        char[] chars = text.toCharArray();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int index = 0; index < chars.length; index++) {
+            if (chars[index] == '\n') {
+                lineStart = index + 1;
+                lastSpace = -1;
+                continue;
+            }
+            // Breaking at a space that opens a line would only produce an empty line.
+            if (chars[index] == ' ' && index > lineStart) {
+                lastSpace = index;
+            }
+            if (index - lineStart >= WRAP_LIMIT && lastSpace != -1) {
+                chars[lastSpace] = '\n';
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -133,7 +181,10 @@
                 String obj2 = trimmed.toString();
                 int length = obj2.length();
                 if (length > 0) {
-                    char[] charArray = obj2.toCharArray();
+                    // With word wrapping on, breaks are first placed at spaces, and the loop below
+                    // only cuts lines that have no usable space.
+                    String source = this.wrapAtWords ? breakBetweenWords(obj2) : obj2;
+                    char[] charArray = source.toCharArray();
                     // Insert line breaks so that long lines get wrapped
                     ArrayList arrayList = new ArrayList();
                     int length2 = charArray.length;
@@ -149,7 +200,7 @@
                         // goes before the current character, unless that character is itself a
                         // newline, and the counter resets to 0 without counting that character. A
                         // run of 30 letters becomes 26 letters, a newline and 4 letters.
-                        if (i > 25) {
+                        if (i > WRAP_LIMIT) {
                             if (charArray[i3] != '\n') {
                                 arrayList.add('\n');
                             }
